The market visits table always lists its rows in the order the server sends them. Someone who wants to see who came most often, or who barely came back, has to read every visit count and compare by eye, which gets tedious on a long list.

Let the user reorder the loaded rows by visit count by tapping the hint line: most visits first, then fewest first, then back to the server's order. The hint should show which count order is active. Opening the screen must still give the server's order and today's hint text, and reordering should not need another request.

Today showMarketList walks marketList and adds one row per entry in whatever sequence the list has. Nothing on that path looks at the visit count as a quantity. The order on screen is therefore entirely the server's choice, and the user has no way to change it. For a table whose subject is visits, ranking by number of visits is the obvious missing question.

The data needed is already on the device. marketList stays in the activity after a load, and showMarketList can be run again at any time to rebuild the rows from it. That makes this a display concern, so I do not want to touch the request. Adding a sort parameter to the server call would change a protocol I have no reason to change, and it would cost a round trip for each tap.

For the control I use tvHint. It already describes what the table holds, with keySize highlighted in it, so it is a natural place to show the order as well. The right menu is set in initView and belongs to the filter, and a new button would mean changing the layout. Tapping steps through three states: server order, most first, fewest first. Three states rather than two matter, because otherwise the user could not return to the original sequence without reloading.

The active order has to be visible, or a reordered table looks like a different result. I append a down arrow to the hint for most first and an up arrow for fewest first. Arrows need no new translated string, which suits a method that otherwise composes its text from two string resources. In server order nothing is appended, so the text is exactly what it is now. The price is that nothing advertises the tap before it is tried; a wording for that can come later with a proper resource.

The counts need care because times is text. Comparing it as text would put "10" before "2", so I parse it to an int. Take three rows with counts "2", "10" and "3" arriving in that sequence. Under the present lines they are shown as 2, 10, 3, always. With the new lines they open as 2, 10, 3 as well; one tap gives 10, 3, 2, a second gives 2, 3, 10, and a third brings back 2, 10, 3.

Some counts may not be usable: null, empty or not a plain integer. Integer.parseInt throws NumberFormatException for all of these, null included, so one catch covers them and visitTimes answers -1. I do not want such rows to look like the lowest count and jump to the top when the fewest come first, so the comparator puts them last in both directions. With counts "5", "" and "7", most first gives 7, 5, blank and fewest first gives 5, 7, blank. Two unreadable rows compare as equal, which keeps the comparator consistent. I assume the server sends bare digits; that still has to be checked, because a count with a unit attached would fall into this group.

Sorting marketList itself would be shorter, but it would destroy the server's sequence and make the third state impossible. So orderMarkets copies the list before sorting and returns marketList untouched when the order is the server's. Collections.sort is stable, so rows with equal counts keep their server order relative to each other in both directions. I prefer it to List.sort because that one depends on a newer Android level, and I write anonymous classes instead of lambdas so as not to assume a language level.

A tap can also come before anything has loaded. The loop over marketList would then fail on null, so switchVisitOrder returns early in that case and leaves the order as it was. A tap while a later request is running just rearranges the rows already held, which is harmless, since the reply rebuilds the table anyway.

The chosen order lives in a field of the activity, so it survives a new filter result. MarketListCallback calls both updateDateHint and showMarketList, so freshly loaded rows pick up the current order and the arrow agrees with them without any change over there. Both methods keep their signatures, and MarketDateCallback's use of updateDateHint is unaffected. A newly opened screen starts in server order again, which fits the way initView resets the common-filter flag.

A test should pin the sequence for "2", "10", "3" through three taps, since that catches both text comparison and a damaged source list. It should also cover two rows with equal counts staying in server order, a blank count ending up last in both directions, and a tap with no list loaded doing nothing. Finally, the hint should be checked in each state, with the server-order text identical to the present one.

@@ -31,6 +31,8 @@
 import com.nordeno.hs.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,6 +58,13 @@
      * Comma-joined market ids from the filter, or null when none are chosen.
      */
     private String keyName;
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_MOST_FIRST = 1;
+    private static final int ORDER_FEWEST_FIRST = 2;
+    /**
+     * Row order of the table, one of the ORDER_ values. Tapping the hint steps through them.
+     */
+    private int visitOrder = ORDER_SERVER;
     private TabAdapter tabAdapter;
     private HeaderWrapper headerWrapper;
     private View headerView;
@@ -72,6 +81,12 @@
     private void initView() {
         setTitle(2131690183);
         setRightMenuRes(2131165762);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchVisitOrder();
+            }
+        });
         // Clearing the flag on each open means the filter screen restores no saved values. A
         // returned result also resets to defaults until a filter is submitted again.
         PrefStore.setCommonFilter(mContext, false);
@@ -106,6 +121,12 @@
         String endString = DateUtil.format(endDate, "yyyy/MM/dd");
         tvDate.setText(beginString + "~" + endString);
         String hint = getString(2131689813) + "<font color='#6286f5'> " + keySize + " </font>" + getString(2131690654);
+        // A down arrow marks most visits first, an up arrow fewest first; server order has none.
+        if (visitOrder == ORDER_MOST_FIRST) {
+            hint += " \u2193";
+        } else if (visitOrder == ORDER_FEWEST_FIRST) {
+            hint += " \u2191";
+        }
         tvHint.setText(Html.fromHtml(hint));
     }
 
@@ -130,12 +151,60 @@
     }
 
     /**
-     * Rebuilds the table from marketList, one row per entry keyed by market code, with seven text
-     * columns in fixed order.
+     * Moves on to the next row order and redraws the loaded rows. Does nothing before a list has
+     * been loaded.
+     */
+    private void switchVisitOrder() {
+        if (marketList == null) {
+            return;
+        }
+        visitOrder = (visitOrder + 1) % 3;
+        updateDateHint();
+        showMarketList();
+    }
+
+    /**
+     * Returns the entries in the chosen order. marketList itself keeps the server order.
+     */
+    private List<MarketComeListResult.MarketCome> orderMarkets() {
+        if (visitOrder == ORDER_SERVER) {
+            return marketList;
+        }
+        List<MarketComeListResult.MarketCome> ordered = new ArrayList<>(marketList);
+        Collections.sort(ordered, new Comparator<MarketComeListResult.MarketCome>() {
+            @Override
+            public int compare(MarketComeListResult.MarketCome left, MarketComeListResult.MarketCome right) {
+                int leftTimes = visitTimes(left);
+                int rightTimes = visitTimes(right);
+                if (leftTimes < 0 || rightTimes < 0) {
+                    // Entries without a readable count go last in both orders.
+                    return (leftTimes < 0 ? 1 : 0) - (rightTimes < 0 ? 1 : 0);
+                }
+                return visitOrder == ORDER_MOST_FIRST
+                        ? Integer.compare(rightTimes, leftTimes) : Integer.compare(leftTimes, rightTimes);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Visit count of an entry as a number, or -1 when it is missing or not an integer.
+     */
+    private int visitTimes(MarketComeListResult.MarketCome marketCome) {
+        try {
+            return Integer.parseInt(marketCome.times);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds the table from marketList in the chosen row order, one row per entry keyed by
+     * market code, with seven text columns in fixed order.
      */
     final void showMarketList() {
         List<com.nordeno.hs.ui.view.freeScroll.bean.Data> dataList = new ArrayList<>();
-        for (MarketComeListResult.MarketCome marketCome : marketList) {
+        for (MarketComeListResult.MarketCome marketCome : orderMarkets()) {
             com.nordeno.hs.ui.view.freeScroll.model.MarketRowData data = new com.nordeno.hs.ui.view.freeScroll.model.MarketRowData();
             data.setKey(marketCome.marketCode);  // id
             String[] strings = {marketCome.marketName, marketCome.archivesNo, marketCome.nameCn, marketCome.sex, marketCome.titleCode,
